The directory prompt does not wait for the user. It is built as a non-modal dialog, so `setVisible(true)` returns at once with `IsOK()` still false. Code that shows the dialog and then checks the result therefore never sees a confirmed directory.

The dialog should block until the user confirms or cancels, so the answer can be read right after it closes. A single call that shows it and returns the chosen directory, or nothing on cancel, would also help. Enter should confirm, and Escape or closing the window should cancel. The "not a directory" error should appear over the dialog rather than over the screen.

Today every constructor passes through `InputDirectoryDialog(Frame owner)`, which calls `super(owner)`. The comment just under that call says it plainly: `JDialog(Frame)` builds a non-modal dialog, so `setVisible(true)` returns without waiting for OK or Cancel. The overridden `setVisible` sets `m_bOK` to false, centres the dialog and hands over to `super.setVisible(b)`. For a non-modal window that call returns almost at once. Any caller that reads `IsOK()` on the next line gets the value just written, false, and does so every time.

That is exactly how the dialog is used elsewhere in the program. A panel builds it with the title-only constructor, calls `setVisible(true)` and immediately branches on `IsOK()` to build a name from `GetText()`. With the present lines that branch is dead. When the user later presses OK, the listener does set `m_bOK` and `m_sDirectory`, but nobody reads them any more.

So the root cause is modality, and the cure is to make the dialog modal by default. Then `super.setVisible(true)` blocks until one of the handlers hides the dialog. The existing reset of `m_bOK` at the start of each showing now means exactly what the class comment promises. A caller that reads `IsOK()` after the call sees the outcome of that showing only.

I considered the other route the code hints at: keep it non-modal and have callers wait on some notification when the dialog hides. That would force every caller to change and still leave the simple show-then-read pattern broken. The blocking pattern is what the callers already expect.

For compatibility I keep all three existing constructors with the same parameter lists. `InputDirectoryDialog(Frame)`, the no-argument form and the `String` title form all become modal. I add `InputDirectoryDialog(Frame, boolean modal)` as the real constructor, so anyone who truly wants the old non-blocking behaviour can still ask for it. I also add `InputDirectoryDialog(Frame, String)`, so a titled dialog can have an owner, which the title-only form cannot do.

The old comment about `JDialog(Frame)` becomes false and goes. Its content moves into the Javadoc of the new constructors. The `main` method, which showed an ownerless non-modal dialog and returned, changes to use the new one-call helper. It prints what was chosen and lets the helper dispose the window.

That helper is `showDialog(Frame owner, String title, String initialDirectory)`. It builds a modal dialog and applies the title only when one is given, so a null title keeps the default from `initialize`. It pre-fills the text field when an initial directory is given. It then shows the dialog, and once that returns it reads `IsOK()` and `GetText()` and disposes the dialog. It returns the accepted text, or null on cancel. An accepted empty field therefore comes back as "" and stays distinguishable from a cancel, which matters because the OK handler deliberately accepts an empty entry.

A blocking prompt also needs every way out to leave a definite answer, and it should be usable from the keyboard. I move the body of the OK listener into a private `acceptDirectory()` and the body of the Cancel listener into a private `cancelDialog()`. Both buttons keep doing what they did, apart from the error-message parent and focus handling described below, and the new keyboard and window handlers reuse the same paths.

In `initialize` I make the OK button the root pane's default button, so Enter in the text field goes through the same validation. That relies on the text field having no action listener of its own. `NLSTextField` is probably a plain `JTextField` subclass, but that still has to be checked. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelDialog()`.

The close box is switched to `DO_NOTHING_ON_CLOSE`, with a `WindowAdapter` whose `windowClosing` also calls `cancelDialog()`. Under the old default the window was simply hidden and `m_bOK` happened to stay false from the reset. Routing it through cancel makes that explicit and keeps the three exits identical.

One detail in the validation path matters more once the dialog is modal. The error box is currently shown with a null parent, so it is centred on the screen and not tied to the dialog. Passing the dialog itself as the parent keeps the message in front of the blocked prompt and centres it there. The text, title and icon stay the same keys and type as before. After the message, the bad text is selected as before and the field gets focus back, so the user can retype straight away.

In `setVisible(true)` I also select whatever text is left in the field before showing. A dialog reused for a second prompt then lets the user type over the previous entry. The centring on the screen stays as it is.

Two examples make the difference concrete. Suppose the user types the path of an existing directory, say /tmp, and presses OK. Today the caller's `setVisible(true)` has already returned, `IsOK()` was false and the branch was skipped. With the new lines the call returns only after OK, `IsOK()` is true and `GetText()` is "/tmp". `showDialog` returns "/tmp" as well.

Now suppose the user types a path that does not exist and then presses Escape. The OK attempt shows the error over the dialog and keeps it open. Escape then runs `cancelDialog()`, so `IsOK()` is false, and `showDialog` returns null. `GetText()` still holds whatever was last accepted, which is unchanged behaviour.

A test should pin down several things. Each exit path leaves the right state: OK with an existing directory, OK with an empty field, OK with a missing path (stays open, `IsOK()` false), Cancel, Escape and window closing. It should also check that `showDialog` maps a cancel to null and an accepted blank to "". Because `setVisible(true)` now blocks, a test that really shows the dialog has to drive it from another thread or from the event queue. Tests that only fill `getDirectoryName()` and press the buttons without showing keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type or browse to a directory and reports whether it was confirmed. OK accepts an
- * empty entry or the path of an existing directory. It then records the text in m_sDirectory, sets
- * m_bOK and hides the dialog. Cancel clears m_bOK. Callers read the outcome through IsOK and
- * GetText after the dialog is hidden. Because the dialog is hidden rather than disposed, it can be
- * shown again, and each showing resets m_bOK.
+ * Lets the user type or browse to a directory and reports whether it was confirmed. OK, or Enter in
+ * the text field, accepts an empty entry or the path of an existing directory. It then records the
+ * text in m_sDirectory, sets m_bOK and hides the dialog. Cancel, Escape and closing the window clear
+ * m_bOK. The dialog is modal unless it is built with modal set to false, so setVisible(true) returns
+ * only once the dialog is hidden again and callers can read IsOK and GetText straight away;
+ * showDialog wraps this in a single call. Because the dialog is hidden rather than disposed, it can
+ * be shown again, and each showing resets m_bOK.
  */
 package OblaLia;
 
@@ -16,15 +18,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import utilities.NLSTextField;
@@ -66,42 +74,54 @@
 			OKButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// A non-empty entry must name an existing directory
-					String temp = getDirectoryName().getText();
-					// An empty entry skips the check and is accepted, so OK with a blank field
-					// yields IsOK true and GetText "".
-					if (temp.length() > 0) {
-						File file = new File(temp);
-						if (file.isDirectory() == false) {
-							JOptionPane
-									.showMessageDialog(
-											null,
-											TextBoxFormat
-													.format(
-															Messages
-																	.getString("KCIIN0045W"),
-															65, 1),
-											Messages
-													.getString("LKCIIN0028"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$  //$NON-NLS-2$
-							// Selecting the bad text lets the user overwrite it at once. The
-							// dialog stays open and nothing is recorded.
-							InputDirectoryDialog.this.getDirectoryName()
-									.selectAll();
-							RAS.exit(RASLevel.DEBUG_MID, "File " + file
-									+ " is not a directory");
-							return;
-						}
-					}
-					m_sDirectory = temp;
-					m_bOK = true;
-					// Hiding rather than disposing keeps the dialog and its results for the caller
-					// to read.
-					InputDirectoryDialog.this.setVisible(false);
+					acceptDirectory();
 				}
 			});
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
 		return OKButton;
+	}
+
+	/**
+	 * Checks the entry and, when it is acceptable, records it and hides the dialog. Used by the OK
+	 * button and, through the default button, by Enter.
+	 */
+	private void acceptDirectory() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		// A non-empty entry must name an existing directory
+		String temp = getDirectoryName().getText();
+		// An empty entry skips the check and is accepted, so OK with a blank field
+		// yields IsOK true and GetText "".
+		if (temp.length() > 0) {
+			File file = new File(temp);
+			if (file.isDirectory() == false) {
+				// The message is owned by this dialog so that it stays in front of it while the
+				// dialog is modal.
+				JOptionPane
+						.showMessageDialog(
+								this,
+								TextBoxFormat
+										.format(
+												Messages
+														.getString("KCIIN0045W"),
+												65, 1),
+								Messages
+										.getString("LKCIIN0028"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$  //$NON-NLS-2$
+				// Selecting the bad text lets the user overwrite it at once. The
+				// dialog stays open and nothing is recorded.
+				getDirectoryName().selectAll();
+				getDirectoryName().requestFocusInWindow();
+				RAS.exit(RASLevel.DEBUG_MID, "File " + file
+						+ " is not a directory");
+				return;
+			}
+		}
+		m_sDirectory = temp;
+		m_bOK = true;
+		// Hiding rather than disposing keeps the dialog and its results for the caller
+		// to read.
+		setVisible(false);
+		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
 	/**
@@ -120,15 +140,25 @@
 			CancelButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Cancel leaves m_sDirectory at its previous value, so callers must check IsOK
-					// before using GetText.
-					m_bOK = false;
-					InputDirectoryDialog.this.setVisible(false);
+					cancelDialog();
 				}
 			});
 		}
 		RAS.exit(RASLevel.DEBUG_MID);
 		return CancelButton;
+	}
+
+	/**
+	 * Hides the dialog without accepting the entry. Used by the Cancel button, by Escape and by
+	 * closing the window.
+	 */
+	private void cancelDialog() {
+		RAS.entry(RASLevel.DEBUG_MID);
+		// Cancel leaves m_sDirectory at its previous value, so callers must check IsOK
+		// before using GetText.
+		m_bOK = false;
+		setVisible(false);
+		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
 	/**
@@ -179,25 +209,62 @@
 	}
 
 	/**
-	 * Shows the dialog without an owner frame.
+	 * Shows the dialog without an owner frame and prints what was chosen.
 	 */
 	public static void main(String[] args) {
 		RAS.entry(RASLevel.DEBUG_MID);
-		InputDirectoryDialog ewp = new InputDirectoryDialog();
-		ewp.setVisible(true);
-		RAS.exit(RASLevel.DEBUG_MID);
-	}
-
-	/**
+		String directory = showDialog(null, null, null);
+		System.out.println(directory == null ? "Cancelled" : "Directory: " + directory);
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Shows a modal dialog and waits for the user.
+	 * 
+	 * @param owner the owner frame, or null for none
+	 * @param title the title, or null to keep the default title
+	 * @param initialDirectory text to place in the field first, or null to leave it empty
+	 * @return the accepted entry, which may be empty, or null when the user cancels
+	 */
+	public static String showDialog(Frame owner, String title, String initialDirectory) {
+		RAS.entry(RASLevel.DEBUG_MID);
+		InputDirectoryDialog dialog = new InputDirectoryDialog(owner, true);
+		if (title != null)
+			dialog.setTitle(title);
+		if (initialDirectory != null)
+			dialog.getDirectoryName().setText(initialDirectory);
+		dialog.setVisible(true);
+		String result = dialog.IsOK() ? dialog.GetText() : null;
+		dialog.dispose();
+		RAS.exit(RASLevel.DEBUG_MID);
+		return result;
+	}
+
+	/**
+	 * Builds a modal dialog, so setVisible(true) returns only after OK, Cancel, Escape or closing
+	 * the window, and IsOK and GetText can be read straight away.
+	 * 
 	 * @param owner
 	 */
 	public InputDirectoryDialog(Frame owner) {
-		// JDialog(Frame) builds a non-modal dialog, so setVisible(true) returns without waiting
-		// for OK or Cancel.
-		super(owner);
+		this(owner, true);
+	}
+
+	/**
+	 * @param owner
+	 * @param modal false builds a non-modal dialog, where setVisible(true) returns at once and the
+	 *          caller has to wait for the dialog to be hidden before reading the result
+	 */
+	public InputDirectoryDialog(Frame owner, boolean modal) {
+		super(owner, modal);
 		RAS.entry(RASLevel.DEBUG_MID);
 		initialize();
 		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	public InputDirectoryDialog(Frame owner, String name) {
+		this(owner, true);
+		setTitle(name);
 	}
 
 	public InputDirectoryDialog() {
@@ -220,7 +287,11 @@
 			Rectangle r = getBounds(); // Find out how big the dialog is on
 			// screen
 			setLocation((d.width - r.width) / 2, (d.height - r.height) / 2);
-		}
+			// Selecting text kept from an earlier showing lets the user type over it at once.
+			getDirectoryName().selectAll();
+		}
+		// For a modal dialog this call blocks until OK, Cancel, Escape or closing the window hides
+		// the dialog again.
 		super.setVisible(b);
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
@@ -246,6 +317,24 @@
 		this.setTitle(Messages
 				.getString("LKCIIN0030")); //$NON-NLS-1$
 		this.setContentPane(getJContentPane());
+		// Enter in the text field goes through the OK button, Escape cancels and closing the
+		// window counts as Cancel, so a blocked caller always gets a definite answer.
+		this.getRootPane().setDefaultButton(getOKButton());
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
